The sales order bean carries basket totals next to product lines that each hold their own baskets, yet it offers no way to work those counts out from the lines. Whoever fills it has to keep the two consistent by hand, and a slip goes unnoticed.

Let a caller ask an order, or a single product line, how many baskets its entries record as sold and how many as vacated. An order or line without baskets should answer zero. Stored totals must stay exactly as the caller set them, and the data the bean carries must not change.

The header comment states the situation plainly: every getter returns its field as stored, every setter overwrites it, and whoever fills the bean must keep the totals consistent with goodsInfo. That is a reasonable contract for an input bean, but it puts a duty on the caller and gives no help in meeting it. The line items are already in the object, and each basket entry has its own userSellBasketCount and userVacateBasketCount, so the bean holds everything needed to answer the question.

The need is real in the program. The code that confirms an order sets basketTotalCount and basketVacateCount from variables of its own and then hands over the goods list separately. Nothing ties those numbers to the list. If one basket entry changes after the variables were worked out, the order goes out with a total that disagrees with its lines, and the only way to notice is to write a nested loop by hand at the call site.

I want two figures, sold and vacated, each available for a whole order and for one product line. The line-level sum walks the baskets of that line, and the order-level sum adds up the lines. Splitting it this way keeps each loop flat and gives a caller a per-line figure as well. The names follow the basket fields, sumSellBasketCount and sumVacateBasketCount, because those fields are exactly what gets added. Whether the stored basketTotalCount is meant to equal the sold figure alone is probably so, but it still has to be checked with whoever fills it, so I make no such claim in the code.

The tempting alternative is to have setGoodsInfo fill the totals itself. I reject that because the confirming code sets its totals first and the list last, so its numbers would be silently replaced. Having the total getters compute their result is no better, since it breaks the rule that a getter returns what was stored. A sum that is asked for explicitly and writes to no field leaves today's callers with precisely what they get now.

Naming matters for another reason. The bean is probably turned into a request body, and some JSON libraries treat any public method starting with get as a property. A getter-style name could therefore add a field to what the server receives. A sum prefix avoids that whichever library does the work, and no new field is introduced either, so a field-based serializer sees the same object as before.

Take an order with three lines. The first has two basket entries, with sold counts 3 and 2 and vacated counts 1 and 0. The second never had its basket list set. The third has one entry with 4 sold and 2 vacated. At present the caller must loop over all of this to learn anything. With the new methods the first line answers 5 sold and 1 vacated, the second answers 0 for both, the third answers 4 and 2, and the order answers 9 and 3. If the caller had stored 8 as basketTotalCount, that 8 stays in place, and comparing it with 9 exposes the slip.

A list that was never set is an ordinary state here, so both levels treat null as nothing to add and return 0; an empty list gives 0 through the loop itself. A null element inside a list is a different matter: it is a mistake by the caller, and I let it fail rather than produce a count that hides it. The order-level sums read goodsInfo only. The productInfo lines are deliberately left out, and the comment on the sold sum says so, because counting them would mix other lines into the figure.

The header can no longer say that the class holds no logic, so it has to describe the sums while keeping the warning that totals remain the caller's responsibility. The basketInfo comment should name the two counts that feed them. A test should pin down the three-line example at both levels, zero for an order with no list, that lines placed only in productInfo count for nothing, and that a stored total is unchanged after the sums are called.

@@ -1,9 +1,9 @@
 /*
  * Carries the input for creating a sales order. The top level holds order totals, basket counts
  * and a basket time range. Each product line is a goodsInfo entry, and each line can carry its own
- * basketInfo entries. The class holds no logic: every getter returns its field as stored and every
- * setter overwrites it. Totals such as orderTotalPrice are therefore never computed from the line
- * items here, and whoever fills the bean must keep them consistent with goodsInfo.
+ * basketInfo entries. Every getter returns its field as stored and every setter overwrites it. The
+ * sum methods add up basket counts over goodsInfo on request and store nothing, so whoever fills
+ * the bean must still keep totals such as orderTotalPrice consistent with goodsInfo.
  */
 package com.alvolor.brm.model.bean;
 
@@ -201,6 +201,30 @@
         this.userSellMainId = userSellMainId;
     }
 
+    /**
+     * Sold baskets over all goodsInfo lines, 0 without lines. productInfo lines are not counted.
+     */
+    public int sumSellBasketCount() {
+        int total = 0;
+        if (goodsInfo != null) {
+            for (goodsInfo line : goodsInfo) {
+                total += line.sumSellBasketCount();
+            }
+        }
+        return total;
+    }
+
+    /** Vacated baskets, added up over the same lines as sumSellBasketCount. */
+    public int sumVacateBasketCount() {
+        int total = 0;
+        if (goodsInfo != null) {
+            for (goodsInfo line : goodsInfo) {
+                total += line.sumVacateBasketCount();
+            }
+        }
+        return total;
+    }
+
 
     /**
      * One product line of the order. Its fields are public and also have accessors, so direct
@@ -486,11 +510,34 @@
         public void setVariety(String variety) {
             this.variety = variety;
         }
+
+        /** Sold baskets of this line, 0 when it has no basket list. */
+        public int sumSellBasketCount() {
+            int total = 0;
+            if (basketInfo != null) {
+                for (basketInfo basket : basketInfo) {
+                    total += basket.userSellBasketCount;
+                }
+            }
+            return total;
+        }
+
+        /** Vacated baskets of this line, 0 when it has no basket list. */
+        public int sumVacateBasketCount() {
+            int total = 0;
+            if (basketInfo != null) {
+                for (basketInfo basket : basketInfo) {
+                    total += basket.userVacateBasketCount;
+                }
+            }
+            return total;
+        }
     }
 
     /**
      * One basket style used by a product line. It carries the basket's id, name and color, its
-     * unit price and weight, and several counts. Fields are public with matching accessors, except
+     * unit price and weight, and several counts, of which userSellBasketCount and
+     * userVacateBasketCount feed the sum methods. Fields are public with matching accessors, except
      * sourceType, which has none.
      */
     public static class basketInfo{
